The colors of the @user and #topic spans in the collapsible rich text layout are fixed: @user names and links always show in #ED6DB3 and topics always in #FF6900. A screen with a different background or theme cannot change them without editing the shared widget.

Callers should be able to set the @user, topic and link colors for each instance. Calling setText with no color set must still give today's colors. Changing a color after text is already shown should recolor that text right away, so the caller does not have to pass the content in again.

Today initRichBuilder passes three literal colors to the RichTextBuilder on every build: Color.parseColor("#ED6DB3") for setAtColor, "#FF6900" for setTopicColor and "#ED6DB3" again for setLinkColor. The layout already lets callers shape the text through setTextSize, setTextColor, setCollapsedLines and setNoCollapsedText, but nothing reaches the span colors. Any screen that wants a different accent for mentions or topics is stuck with these values. The cause is plain: the colors are literals inside the builder chain and not state of the view.

My plan is to move the three colors into instance fields. Their initial values are exactly the current literals, and initRichBuilder reads the fields. Three public setters, setAtColor, setTopicColor and setLinkColor, sit beside the other appearance setters. Because the defaults match the old literals, a caller that never uses the setters gets exactly what it gets now. The video and image detail screens call setText(content, links) with no other setup, and their output stays the same.

I could also read the colors from XML attributes, since the constructors already receive an AttributeSet. That would need a new styleable declaration in the resources, and init only inflates a layout and does not look at attrs at all. Setters match how this class is configured today, for example setTextColor and setCollapsedLines, so I use setters and leave attributes for later if they are ever needed. A single setter that takes all three colors would also work, but the builder itself has three separate color calls. Separate setters let a caller change only the topic color without also restating the @ color.

The harder question is timing. The spans are only made inside setText, through convertLinks and initRichBuilder. A setter that only stores a field would affect the next setText and nothing else. The adapter that binds RichCollapsedTextLayout items could set colors before setText and be fine. A detail screen that changes a color after content is already showing would see nothing happen. To avoid that surprise, setText keeps the text and link list it was given in two fields, lastText and lastLinks. After storing a new color, each setter calls a small private refreshSpans method. That method calls setText(lastText, lastLinks) again, but only when lastLinks is non-null and non-empty. That is the same condition setText uses to choose the span path. Plain text has no spans to recolor, so it is left alone.

Going back through setText means collapsedTextView.reSet() runs again, so a block the user had expanded collapses again after a recolor. I think that is acceptable: the text really is rebuilt, and it matches what already happens when the view is handed new content. To keep that reset from happening for no reason, each setter returns early when the new color equals the one already stored. Repeated binding with the same color then never redraws.

The stored reference to the caller's link list is worth a thought. convertLinks builds fresh userModels and topicModels lists from that list on every call, so a redraw converts it again. If a caller has changed its list since the last setText, the redraw shows the changed list. In practice the callers pass the links from a loaded entity and do not touch them afterwards. I would rather redraw from the list than store the converted models, because setText already manages the converted models.

Two examples. First, setText("hi @Ann", links) where the only LinkModel has type "0", start "3" and length "4", followed by setAtColor(Color.BLUE). Today there is no setAtColor, and "@Ann" can only ever be #ED6DB3. With the new code the setter stores blue, sees lastLinks has one entry, and rebuilds, so "@Ann" shows in blue from then on and the collapse state starts fresh. Second, setTopicColor(Color.GREEN) on a view whose last setText was plain text with a null link list. The color is stored and refreshSpans does nothing, so the plain text is left as it is. The next setText with a type "1" link draws that topic in green.

The only other change is a comment. The existing comment that setText starts with reset and blanking is still true, because the two new assignments do not touch the view. The comment on initRichBuilder, which says build applies the spans to collapsedTextView, also still holds. No import is needed: the fields use int and Color, which the file already imports, and the setters take plain int color values, as setTextColor does.

A test should cover four things. First, a fresh instance still passes #ED6DB3, #FF6900 and #ED6DB3 to the builder. Second, a color set before setText is used for the first build. Third, setting a color after a span-path setText rebuilds the spans, while the same call after plain text does not. Fourth, setting the same color twice leaves the view untouched.

@@ -37,6 +37,13 @@
     private Context context;
     private List<UserModel> userModels;
     private List<TopicModel> topicModels;
+    // Span colors; the initial values are the colors the spans always had before they were settable.
+    private int atColor = Color.parseColor("#ED6DB3");
+    private int topicColor = Color.parseColor("#FF6900");
+    private int linkColor = Color.parseColor("#ED6DB3");
+    // The last content given to setText, kept so that a color change can redraw the spans.
+    private String lastText;
+    private List<LinkModel> lastLinks;
 
     public RichCollapsedTextLayout(Context context) {
         super(context);
@@ -59,6 +66,8 @@
     }
 
     public void setText(String text, List<LinkModel> linkModels) {
+        lastText = text;
+        lastLinks = linkModels;
         // Reset and blanking come first, so the collapse state and spans of a previous text do not
         // carry over when the view is reused.
         collapsedTextView.reSet();
@@ -136,9 +145,9 @@
         // build applies the spans to collapsedTextView; the builder is kept in a field.
         richTextBuilder = new RichTextBuilder( context)
                 .setContent(showText)//设置要显示的内容
-                .setAtColor(Color.parseColor("#ED6DB3"))//设置@人的颜色
-                .setTopicColor(Color.parseColor("#FF6900"))//设置话题的颜色
-                .setLinkColor(Color.parseColor("#ED6DB3"))//设置超链接的颜色
+                .setAtColor(atColor)//设置@人的颜色
+                .setTopicColor(topicColor)//设置话题的颜色
+                .setLinkColor(linkColor)//设置超链接的颜色
                 .setListUser(userModels)//设置@人的数据
                 .setListTopic(topicModels)//设置话题的数据
                 .setTextView(collapsedTextView)//设置内容的textView的控件
@@ -157,6 +166,47 @@
 
     public void setTextColor(int textColor) {
         collapsedTextView.setTextColor(textColor);
+    }
+
+    /**
+     * 设置@用户的颜色
+     */
+    public void setAtColor(int atColor) {
+        if (this.atColor == atColor) {
+            return;
+        }
+        this.atColor = atColor;
+        refreshSpans();
+    }
+
+    /**
+     * 设置#话题的颜色
+     */
+    public void setTopicColor(int topicColor) {
+        if (this.topicColor == topicColor) {
+            return;
+        }
+        this.topicColor = topicColor;
+        refreshSpans();
+    }
+
+    /**
+     * 设置超链接的颜色
+     */
+    public void setLinkColor(int linkColor) {
+        if (this.linkColor == linkColor) {
+            return;
+        }
+        this.linkColor = linkColor;
+        refreshSpans();
+    }
+
+    private void refreshSpans() {
+        // Only content that took the span path is redrawn; plain text has no spans to recolor.
+        // Going through setText also resets the collapse state.
+        if (lastLinks != null && lastLinks.size() > 0) {
+            setText(lastText, lastLinks);
+        }
     }
 
     /**
